When a step of a transition fails, the listener still asks for the next scheduled step, because it never looks at the exception Quartz hands it. Later migration steps can then run on top of a half-finished one. If the failed job has asked to be refired immediately, the next step can even start alongside the retry.

A transition should only move on after a command executor run that ended without an exception. A run about to be refired should hold the transition at that step, and any other failed run should stop it there, with the reason in the log.

Quartz calls jobWasExecuted after every run and passes a JobExecutionException, which is null when the run ended normally. The present body never reads that argument, and its own comment says so. The only condition in front of performNextScheduledTransitionStep is the check that the job instance is a CommandExecutorJob. A run that blew up and a run that finished cleanly therefore lead to exactly the same call.

That matters because the listener is what chains the steps: each finished step triggers the following one. Steps that run one after another usually do so because the later ones build on the earlier ones. In a migration, continuing past a failure probably means working against data the failed step was supposed to prepare, and the original cause gets harder to find with every step that follows.

There is a second, less obvious case. A job can throw a JobExecutionException with the refire flag set, and Quartz then runs the same job again straight away. The listener is notified after each of those attempts, not only after the last. Under the present code the first failed attempt already requests the next step, so the retry and its successor may overlap. When the retry succeeds, the listener requests a next step a second time for the same step id.

So there are three results to tell apart, not two. I want a small private enum, RunOutcome, that maps the exception to COMPLETED, REFIRING or FAILED, and a private method that acts on it. A bare null check around the existing call would be shorter and would block the same calls, but it would treat a pending retry and a final failure alike, and whoever reads the log needs to know which one happened. One means wait, the other means somebody has to step in.

Take transition 7, step 3. If the run ends normally, jobException is null, the outcome is COMPLETED, and performNextScheduledTransitionStep(7, 3) is called just as it is now. If the run throws and the refire flag is false, the present lines still make that call; the new ones classify it as FAILED, make no call, and log an error with both ids and the exception. If step 3 fails once with the refire flag set and then succeeds, the present lines call the executor twice with 7 and 3. The new lines log a warning for attempt 1 and call it once, after the second attempt.

The attempt number in that warning comes from the context's refire count, which is 0 on the first run, hence the plus one. I keep the type check outside the new method, so a failure in some other job class neither stops a transition nor is reported as if it had. The closing info line about the job being fired stays in place for all outcomes, since it only states that the run took place.

The visible consequence is that a failed transition now stays where it is until something starts it again. Nothing in this listener resumes it, and I don't want to invent an automatic resume here: whether to repeat or skip a failed step is an operator's decision. It is worth checking that the surrounding application offers a way to restart a step. It also has to be checked that CommandExecutorJob lets its failures escape. Quartz wraps unchecked exceptions into a JobExecutionException, so those arrive here, but a failure the job swallows itself still looks like a completed run and moves the chain on as today.

The SchedulerService classes of both migration modules take this listener as a constructor argument, and they need no change, because everything I add is private and jobWasExecuted keeps its signature. The comments do need attention. The file header promises a next step after any run of a CommandExecutorJob, and the remark in the body that the exception is not checked becomes false, so both have to describe the new rule. The class comment should also mention that the listener decides whether the transition moves on.

A test should pin down the interaction with TransitionStepExecutor using a mocked context. With a CommandExecutorJob instance and a null exception there is exactly one call with the ids from the job key. With a plain JobExecutionException, and with one whose refire flag is true, there is none. A refired failure followed by a success gives one call in total. A different job class gives no call whatever the exception is. Asserting on log texts would add little.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Quartz job lifecycle events for the scheduler it is registered on. Before a run it
  * only logs the transition and step ids that SchedulerUtils reads from the job key. After a run of
- * a CommandExecutorJob it asks TransitionStepExecutor to start the next scheduled step, so the
- * steps of a transition run one after another.
+ * a CommandExecutorJob that ended without an exception it asks TransitionStepExecutor to start the
+ * next scheduled step, so the steps of a transition run one after another. A failed run holds the
+ * transition at its step: either Quartz refires that step or the chain stops there.
  */
 package com.wellerix.migration.am2cm.server.quartz;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This receives events each time when a command executor job is executed.
+ * This receives events each time when a command executor job is executed
+ * and decides whether the transition moves on to its next step.
  */
 @Component
 public class GlobalCommandExecutorJobListener implements JobListener {
@@ -30,6 +32,25 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(GlobalCommandExecutorJobListener.class);
+
+    /**
+     * What a finished run means for the transition it belongs to.
+     */
+    private enum RunOutcome {
+        /** The run ended without an exception, the next step may start. */
+        COMPLETED,
+        /** The run failed and Quartz runs the same step again immediately. */
+        REFIRING,
+        /** The run failed and is not refired, the following steps must not start. */
+        FAILED;
+
+        static RunOutcome of(JobExecutionException jobException) {
+            if (jobException == null) {
+                return COMPLETED;
+            }
+            return jobException.refireImmediately() ? REFIRING : FAILED;
+        }
+    }
 
     private final TransitionStepExecutor transitionStepExecutor;
 
@@ -57,6 +78,9 @@
     }
 
 
+    /**
+     * Called after every run, including each attempt of a job that is refired immediately.
+     */
     public void jobWasExecuted(JobExecutionContext context,
                                JobExecutionException jobException) {
 
@@ -65,14 +89,29 @@
 
         Long transitionId = SchedulerUtils.getTransitionId(key);
         Long transitionStepId = SchedulerUtils.getTransitionStepId(key);
-        // jobException is not checked, so the next step is requested after failed runs as well.
-        // The type check keeps other job classes from starting the chain.
+        // The type check keeps other job classes from starting or stopping the chain.
         if (context.getJobInstance() instanceof CommandExecutorJob) {
-            //when the CommandExecutorJob is finished we check that if there are any
-            //other scheduled steps which has to run.
-            transitionStepExecutor.performNextScheduledTransitionStep(transitionId, transitionStepId);
+            continueTransition(context, jobException, transitionId, transitionStepId);
         }
 
         LOGGER.info("Job with transitionId: {}, transitionStepId: {} is fired!", transitionId, transitionStepId);
     }
+
+    private void continueTransition(JobExecutionContext context, JobExecutionException jobException,
+                                    Long transitionId, Long transitionStepId) {
+        switch (RunOutcome.of(jobException)) {
+            case COMPLETED:
+                //when the CommandExecutorJob is finished we check that if there are any
+                //other scheduled steps which has to run.
+                transitionStepExecutor.performNextScheduledTransitionStep(transitionId, transitionStepId);
+                break;
+            case REFIRING:
+                LOGGER.warn("Attempt {} of transitionId: {}, transitionStepId: {} failed, the step is refired",
+                        context.getRefireCount() + 1, transitionId, transitionStepId);
+                break;
+            default:
+                LOGGER.error("transitionId: {} stops at failed transitionStepId: {}",
+                        transitionId, transitionStepId, jobException);
+        }
+    }
 }
